The integer-mode keypad can only be driven by touch. Someone with a hardware or Bluetooth keyboard cannot type digits or operators, because nothing maps a typed character to a keypad button. Every part of the activity that wants keyboard input would need its own ad-hoc switch that could drift from the button order. We want one table, alongside the button constants, that gives the keyboard character for each keypad button. It should also clearly mark the buttons that have no natural character, so keyboard handling can be wired up without guessing.

This interface is the single source of truth for the integer-mode keypad. Each button has an index constant from BUTTON_0 through BUTTONSOLUTION. The header says indices 0 to 15 are the hex digit keys and 16 to 35 are operators and controls. allButtonIds holds the Android view id for button i at position i, and the comment above it warns that reordering either list breaks the mapping. IntegerModeActivity implements the interface, so every constant here is in scope there without qualification.

What is missing is any link between a typed character and a button. The file already ties index to view id. A key event handler would still have to know that '7' means BUTTON_7 and '%' means BUTTONMOD, and today that knowledge has no home. If someone writes it as a switch in the activity, it duplicates the ordering contract a second time, outside the file that owns it.

The option I prefer is a third parallel array, the same shape as allButtonIds, that holds a shortcut char at position i for button i. Another option is a map from char to index, but an interface of constants has no clean place to build a map without static initialisation code. A second option is a separate set of per-character constants, but that would multiply names without giving a lookup. A parallel char array fits the existing convention exactly. The activity can loop over it with the same index it already uses for allButtonIds, and it needs no new imports.

Not every button has an obvious key. BUTTONROL and BUTTONROR have no standard symbol, and neither do BUTTONNEGATE, BUTTONINC, BUTTONDEC, BUTTON_CLEAR, BUTTON_ALL_CLEAR or BUTTONSOLUTION. Negate could be '-', but that would collide with BUTTON_MINUS. I am adding a named sentinel for these, a char '\0' that no keyboard will deliver as a printable character, so a lookup never matches it by accident. The mapped keys are these. The digit keys get '0' to '9' and 'A' to 'F'. BUTTON_EQUALS gets '='. The four arithmetic keys get '+', '-', '/' and '*'. BUTTONMOD gets '%'. The bitwise keys get '&', '|', '^' and '~'. BUTTONSHR gets '>' and BUTTONSHL gets '<'. All of these are distinct, so a lookup is unambiguous.

The letters are stored in upper case. A caller folds a typed letter to upper case before searching, so 'a' and 'A' both reach BUTTON_A. I write this in the documentation rather than storing both cases, because the array has to stay at exactly TOTAL_BUTTONS entries.

Here is an example. Today a typed '7' has nowhere to go unless the activity hard-codes it. With the table, the lookup finds '7' at position 7, which is BUTTON_7, and allButtonIds[7] gives R.id.fbutton7. So the caller can route the character exactly as it routes a tap. A typed '%' matches position 27, which is BUTTONMOD. A typed 'x' matches nothing. It also cannot match the ROL slot at position 16, because that slot holds the sentinel.

Some comments have to change as well. The header should say that shortcuts follow the same order. The TOTAL_BUTTONS doc should say it is the length of both arrays. The allButtonIds comment says "either list", which becomes false once three lists share the ordering, so I am rewording it. I am writing each array entry on its own line with a trailing comment that names its button, so a misalignment shows up on review. Nothing existing changes value, so the activity compiles and behaves as before until it chooses to use the table.

A test should check a few things. It should check that the new array length equals TOTAL_BUTTONS and allButtonIds.length. It should check that, for every index below NUMBER_KEYS_END, the shortcut equals the upper-cased result of Character.forDigit(i, 16). It should check that no two positions hold the same non-sentinel character. It should also spot-check operator entries such as position 19 holding '+' and position 27 holding '%'.

@@ -1,7 +1,8 @@
 /*
  * Constants for the integer-mode keypad: one index per button, the Android view ids in matching
  * order, and boolean aliases for outcomes. Indices 0 to 15 are the hex digit keys and 16 to 35 are
- * the operator and control keys, so a button's index is also its position in allButtonIds.
+ * the operator and control keys, so a button's index is also its position in allButtonIds and in
+ * buttonShortcuts, which gives the hardware keyboard character for each button.
  */
 package com.ixvefen.progclacpro.integerMode;
 
@@ -9,7 +10,8 @@
 
 public interface IintModeConstants {
 	/**
-	 * Equals the length of allButtonIds, which holds 36 ids at indices 0 to 35.
+	 * Equals the length of allButtonIds, which holds 36 ids at indices 0 to 35, and of
+	 * buttonShortcuts, which holds one character per button in the same order.
 	 */
 	static final int TOTAL_BUTTONS = 36;
 	static final int OPERATOR_START = 16;
@@ -57,8 +59,13 @@
 	static final boolean FAILED =  false;
 	static final boolean SUCCESS =  true;
 	/**
-	 * Position i holds the view id for the button whose constant is i, so reordering either list
-	 * breaks the mapping.
+	 * Marks a button in buttonShortcuts that has no keyboard character; never produced by a
+	 * printable key press.
+	 */
+	static final char NO_SHORTCUT = '\0';
+	/**
+	 * Position i holds the view id for the button whose constant is i, so reordering this list,
+	 * buttonShortcuts or the constants breaks the mapping.
 	 */
 	final static int [] allButtonIds = {R.id.fbutton0,R.id.fbutton1,R.id.fbutton2,R.id.fbutton3
 		,R.id.fbutton4,R.id.fbutton5,R.id.fbutton6,R.id.fbutton7,R.id.fbutton8,R.id.fbutton9,
@@ -68,4 +75,46 @@
 		R.id.buttonNegate,R.id.buttonInc,R.id.buttonDec,R.id.buttonMod,R.id.buttonAnd,
 		R.id.buttonOr,R.id.buttonXor,R.id.buttonNot,R.id.buttonShr,R.id.buttonShl
 		,R.id.buttonRor,R.id.fbuttonSolution};
+	/**
+	 * Position i holds the keyboard character for the button whose constant is i, or NO_SHORTCUT.
+	 * Letter keys are upper case, so fold a typed letter to upper case before looking it up.
+	 */
+	final static char [] buttonShortcuts = {
+		'0',	// BUTTON_0
+		'1',	// BUTTON_1
+		'2',	// BUTTON_2
+		'3',	// BUTTON_3
+		'4',	// BUTTON_4
+		'5',	// BUTTON_5
+		'6',	// BUTTON_6
+		'7',	// BUTTON_7
+		'8',	// BUTTON_8
+		'9',	// BUTTON_9
+		'A',	// BUTTON_A
+		'B',	// BUTTON_B
+		'C',	// BUTTON_C
+		'D',	// BUTTON_D
+		'E',	// BUTTON_E
+		'F',	// BUTTON_F
+		NO_SHORTCUT,	// BUTTONROL
+		'=',	// BUTTON_EQUALS
+		NO_SHORTCUT,	// BUTTON_CLEAR
+		'+',	// BUTTON_PLUS
+		'-',	// BUTTON_MINUS
+		'/',	// BUTTON_DIVIDE
+		'*',	// BUTTON_MULTIPLY
+		NO_SHORTCUT,	// BUTTON_ALL_CLEAR
+		NO_SHORTCUT,	// BUTTONNEGATE
+		NO_SHORTCUT,	// BUTTONINC
+		NO_SHORTCUT,	// BUTTONDEC
+		'%',	// BUTTONMOD
+		'&',	// BUTTONAND
+		'|',	// BUTTONOR
+		'^',	// BUTTONXOR
+		'~',	// BUTTONNOT
+		'>',	// BUTTONSHR
+		'<',	// BUTTONSHL
+		NO_SHORTCUT,	// BUTTONROR
+		NO_SHORTCUT	// BUTTONSOLUTION
+	};
 }
